Marking a folder as deleted hides only the folder's own path. A file inside it is still reported as not deleted unless it was marked separately, so media trees, cached scan results and selections can keep offering entries whose folder has already been collected. A deleted folder should count for everything inside it, at any depth, and it should not matter whether the folder or the queried path is written with a closing slash. Neighbours that merely share the start of a name must not be affected. Pending marks should keep applying only to the exact path.

Today isDeleted takes the lock on deletedPaths and returns deletedPaths.contains(filePath). That is a string equality test against whatever markDeleted stored, and nothing in it knows that the strings are paths. A folder and the files below it are unrelated entries as far as the set is concerned, so the answer for a file depends entirely on whether somebody marked that very file.

That matters because of how the class is used. The collector marks an item's path and its resolved path, and the tree builder, the scan cache and the selection code then ask isDeleted about individual records to decide what to leave out. If the collected item is a folder, records gathered earlier for its contents probably still sit in those structures, and each of them gets a false. The user then sees files that are already gone or on their way out.

Take a mark on /sdcard/Trash/old. Under the present lines isDeleted("/sdcard/Trash/old") is true, while isDeleted("/sdcard/Trash/old/a.jpg") is false, because that longer string was never added. With the new lookup the second call first tries the full path, then climbs to /sdcard/Trash/old, finds it and returns true. A file several levels further down takes a few more steps and ends at the same mark.

The climb has to work on whole folder names. A startsWith test over the stored strings would be shorter to write, but it would say that /sdcard/Trash/older.jpg is deleted because it begins with /sdcard/Trash/old. Cutting the queried path only at separators avoids this: for older.jpg the candidates are the path itself, /sdcard/Trash and /sdcard, none of which is marked, so the result stays false. It also keeps the cost tied to the depth of the queried path, whereas a prefix scan would visit every mark on every lookup, and these lookups run once per record.

The other option is to do the work when marking, by having markDeleted walk the folder and add every child. I don't want that. It would bring file system access into a class that only keeps strings, it would find nothing if the folder is already gone by then, and it would swell a public set that other code may read directly. Doing it at lookup leaves deletedPaths holding exactly what was marked, which I state on the field so that nobody expects a bare contains on the set to know about folders.

The closing slash needs a decision. A mark stored as /sdcard/Trash/old/ does not equal /sdcard/Trash/old, so a climb that only tried the bare form would miss it. Normalising inside markDeleted would fix that but would alter the stored strings. I try both forms of each candidate instead, starting with the queried path itself. That also makes the two spellings interchangeable when the folder is the thing being asked about: a mark without the slash answers a query with it, and the reverse, where both are false today.

At the edges, I keep the plain contains check in front, so every path that is true now stays true, including an empty string that was marked, which the climb itself would never reach. The loop runs only while the cut position is above zero, so for an ordinary absolute path it stops before the leading separator, and a stray mark on / does not make the whole storage look deleted. An empty set returns at once, which is the usual state before anything is collected. The whole climb happens inside the existing lock on deletedPaths, so it cannot see the set half way through a change.

I deliberately leave isPending as an exact match. Pending marks survive clear, so they last as long as the process does. If a pending folder covered its contents, one folder that could not be removed would hide every file written into it from then on, with nothing to lift the effect. Deleted marks are different because clear drops them, and the delete engine calls it. The asymmetry is easy to mistake for an oversight, so it belongs in the comments on isPending and at the top of the file.

isProtected goes through isDeleted, so it picks up the wider meaning without any change to its code, and null still gives false. Its comment speaks only of the item itself and has to mention the enclosing folder. No signature changes, so the callers compile as they are; what they notice is that more paths answer true. One thing still has to be checked: that the collector marks a folder only when all of it is being removed, since a mark on a partly cleaned folder would now hide what remains.

A test should pin down a direct child and a deep descendant of a marked folder, a sibling with a shared name prefix, the parent of the marked folder, and each combination of closing slash on mark and query. It should also confirm that a mark on / leaves /sdcard/a.jpg alone, that a child of a pending folder is still not pending, and that after clear the descendants answer false again.

@@ -1,8 +1,10 @@
 /*
  * Process-wide record of deletion state shared by the collector and the deleter. deletedPaths and
  * deletedIds are filled when items are collected, and pendingPaths when a deleter finds a target
- * was not removed. The is* methods answer lookups against these collections. Each collection is
- * locked on itself, so no method holds more than one lock at a time.
+ * was not removed. The is* methods answer lookups against these collections. A deleted path that
+ * names a folder covers everything inside it, so isDeleted also answers for paths that were never
+ * marked themselves; a pending path covers only itself. Each collection is locked on itself, so no
+ * method holds more than one lock at a time.
  */
 package app.cleaner;
 
@@ -14,8 +16,13 @@
 public final class DeleteCache {
     public static final DeleteCache INSTANCE = new DeleteCache();
 
+    /** Where a path is cut when a lookup climbs to the folders above it. */
+    private static final char SEPARATOR = '/';
+
     /**
-     * Static, so every DeleteCache reference sees the same three collections.
+     * Static, so every DeleteCache reference sees the same three collections. deletedPaths holds
+     * the paths exactly as they were marked; only isDeleted knows about the contents of a marked
+     * folder, a contains call on the set does not.
      */
     public static final HashSet<String> deletedPaths = new HashSet<>();
     public static final HashSet<String> pendingPaths = new HashSet<>();
@@ -33,11 +40,36 @@
         }
     }
 
+    /**
+     * True when filePath was marked deleted, or lies at any depth inside a folder that was. Folder
+     * names are compared whole: a deleted /a/b covers /a/b/c.jpg but not /a/bc.jpg.
+     */
     public final boolean isDeleted(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         synchronized (deletedPaths) {
-            return deletedPaths.contains(filePath);
+            return deletedPaths.contains(filePath) || matchesDeletedFolder(filePath);
         }
+    }
+
+    /**
+     * Tries filePath and then each folder above it, nearest first, with and without a closing
+     * separator, since a folder may have been marked either way. The climb ends at a leading
+     * separator, so a mark on the root does not cover every path. The caller holds the lock on
+     * deletedPaths.
+     */
+    private static boolean matchesDeletedFolder(String filePath) {
+        if (deletedPaths.isEmpty()) {
+            return false;
+        }
+        int end = filePath.length();
+        while (end > 0) {
+            String candidate = filePath.substring(0, end);
+            if (deletedPaths.contains(candidate) || deletedPaths.contains(candidate + SEPARATOR)) {
+                return true;
+            }
+            end = filePath.lastIndexOf(SEPARATOR, end - 1);
+        }
+        return false;
     }
 
     /**
@@ -54,7 +86,10 @@
         }
     }
 
-    /** For scan results, whose path may be missing (a group): deleted already, or being deleted. */
+    /**
+     * For scan results, whose path may be missing (a group): deleted already, being deleted, or
+     * inside a folder that is.
+     */
     public final boolean isProtected(String path) {
         return path != null && isDeleted(path);
     }
@@ -67,6 +102,11 @@
         return path != null && isPending(path);
     }
 
+    /**
+     * Matches the exact path only, unlike isDeleted. Pending marks survive clear, so a pending
+     * folder that covered its contents would hide every file written into it later, for as long as
+     * the process lives.
+     */
     public final boolean isPending(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         synchronized (pendingPaths) {
@@ -74,6 +114,10 @@
         }
     }
 
+    /**
+     * Marking a folder is enough to have isDeleted answer true for all of its contents until the
+     * next clear, so mark a folder only when the whole of it goes.
+     */
     public final void markDeleted(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         synchronized (deletedPaths) {
